A ProcessThread waits as long as its process runs. If the external command hangs, or just runs far longer than expected, the thread never finishes, isFinished never turns true, and the caller can only give up on it while the process keeps running. There should be an optional time limit: once it passes, the process is destroyed and the thread finishes normally. Callers must be able to tell afterwards that the run was cut short, as distinct from failing with an exception. Without a limit set, behaviour must stay exactly as it is today.

Today run() starts a helper thread that drains the error stream into errorBuffer. It then reads the output stream into outBuffer on its own thread, joins the error reader and calls process.waitFor(). All three of those steps block until the child exits and closes its pipes. None has any bound. The only way out of run() is the process ending on its own, or an exception. The finally block destroys the process only after that has already happened, so it does nothing to stop a hung command.

A caller that wants to stop a runaway command has no hook for it. The Process is handed in through the constructor and kept in a package-private field. A caller in another package cannot reach it through the class at all, and nothing in the class ever looks at a clock. I want an option set before the thread starts. It gives a limit in milliseconds, and zero or less, the default, means no limit. I also want a flag readable afterwards that says the limit was hit.

The question is where to enforce the limit. The output read in run() stays blocked in readLine until the stream ends, so run() itself cannot check a deadline. I could move the output read onto a third thread and have run() call process.waitFor with a timeout. But that reshapes the whole method and changes which thread fills outBuffer, even for callers who never set a limit. A separate watchdog is smaller and leaves the existing flow alone. It is started only when a limit is set, right after the error reader, and it calls process.waitFor(limit, TimeUnit.MILLISECONDS). If that returns false, the process is still alive when the limit expires. The watchdog then sets timedOut and calls process.destroy(). The output and error reads then unblock because their streams end or close. run() carries on through its join and waitFor as before, and finished is set as it always is.

This needs java.util.concurrent.TimeUnit, which is standard library, so one import. The limit is copied into a final local before the anonymous thread is built. That pins the value at the start of run(). A setter called after start has no effect on the current run, and the setter's comment should say so. The watchdog is made a daemon so that a watchdog still waiting can never keep the JVM alive. That case arises if run() leaves early through an exception before the finally block has destroyed the process.

What the readers see after destroy matters. On some platforms destroying the process also closes the streams Java holds. A reader blocked in readLine then gets an IOException rather than a clean end of stream. The error reader already swallows IOException, so it simply stops with what it has collected. The output read catches only EOFException today. Any other IOException goes to the outer catch, which logs it through error(ex, true) and stores it as the exception. For a deliberate timeout that would be wrong: the caller would see a failure that was really the kill the caller asked for. So I add a second catch for IOException after the EOFException one. It rethrows unless timedOut is set, so a real read failure still reaches the outer handler as it does now.

That check depends on ordering across threads. timedOut is written by the watchdog and read by the thread running run(). I make the field volatile, and the watchdog sets it before it calls destroy(). Any IOException caused by the destroy therefore happens after a write the reader is guaranteed to see. The reader cannot observe the closed stream and still read timedOut as false.

After process.waitFor() returns in run(), I join the watchdog when there is one. Once the process has exited, the watchdog's own timed waitFor returns promptly, so the join is short. The join matters because, once finished is set, timedOut must also be settled. Without it a caller could read isFinished as true and isTimedOut as false while the watchdog is still about to flip the flag. If join is interrupted, the InterruptedException falls into the existing catch for Exception. That is the same treatment an interrupted waitFor gets today.

The watchdog handles its own InterruptedException by just returning. Nothing in the class interrupts it, so this is only for completeness. If it did happen, the process would no longer be under the limit, but run() would still wait for it as it does today.

errorVal keeps its meaning: whatever process.waitFor() returns. After a timeout that is the exit status of a killed process. On Unix-like systems Java probably reports a process ended by SIGTERM as 143. I leave that untouched rather than inventing a sentinel, since callers may already compare errorVal against real exit codes. The timedOut flag is the proper signal. The class comment lists the properties set on return from run(), so timedOut joins that list.

Here is an example. For a process from new ProcessBuilder("sleep", "30") with an output buffer set, run() today blocks in readLines for about thirty seconds. It then gets errorVal 0, and only then sets finished. With setTimeout(1000), the watchdog's waitFor returns false after about a second. It sets timedOut and destroys the process. The output read ends with an end of stream or a swallowed IOException, and waitFor returns the kill status. The watchdog is joined and finished becomes true. isTimedOut returns true, and getException stays null. For the existing usage with "seq 50000 >&2; seq 50000" and no limit set, timeoutMillis is 0, so no watchdog is created. The IOException catch only rethrows whatever it would have thrown before. Both buffers still end up with 50000 lines each.

There are two edge cases I accept. One is a race right at the limit. The process may exit naturally just as the timed wait expires, and the watchdog then marks timedOut and destroys a process that has already finished. destroy() on an exited process is harmless, and the flag can only be wrong within that narrow window. The other is that destroy() kills only the direct child. A shell that forked a long-running command can leave a grandchild holding the pipes. On platforms where destroy does not close Java's side of the streams, the readers would then wait for that grandchild. Killing descendants is a larger change than this option warrants. It is probably worth a sentence in the setter's comment later if it causes trouble.

A test should run a long sleep with a short limit. It should assert that the thread finishes well before the sleep would end, that isTimedOut is true and getException is null. A second case should pin down that a fast command under a generous limit leaves isTimedOut false and collects its output in full. The existing seq case without a limit should stay unchanged as the check that the default path is untouched.

@@ -6,13 +6,14 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Collection;
+import java.util.concurrent.TimeUnit;
 
 /**
  * ProcessThread.java
  * 
  * Encapsulations a Runtime process in a separate thread so it can be run asynchronously from the
  * host application. On return from {@link #run()} some properties will be set: exception, finished,
- * errorVal.
+ * errorVal, timedOut. If a timeout is set, the process is destroyed once it has run that long.
  * 
  */
 public class ProcessThread extends LoggableThread {
@@ -25,6 +26,11 @@
   int errorVal;
   Exception exception = null;
   boolean finished = false;
+
+  /** Milliseconds the process may run before it is destroyed; zero or less waits indefinitely. */
+  long timeoutMillis = 0;
+  /** Set by the watchdog before it destroys the process, so the readers can see it. */
+  volatile boolean timedOut = false;
 
   /**
    * Constructor.
@@ -55,6 +61,28 @@
       }
     };
     errorReader.start();
+
+    // With a limit set, a watchdog destroys the process if it is still running when the limit
+    // expires. The reads below then end, and run() finishes as usual.
+    Thread watchdog = null;
+    if (timeoutMillis > 0) {
+      final long limit = timeoutMillis;
+      watchdog = new Thread() {
+        public void run() {
+          try {
+            if (!process.waitFor(limit, TimeUnit.MILLISECONDS)) {
+              // Flag first so a closed stream is recognised as expected, then kill the process.
+              timedOut = true;
+              process.destroy();
+            }
+          } catch (InterruptedException ie) {
+            // stop watching; run() still waits for the process itself
+          }
+        }
+      };
+      watchdog.setDaemon(true);
+      watchdog.start();
+    }
     try {
 
       // Output is collected only if a buffer was set before the thread started; that buffer is
@@ -64,12 +92,22 @@
           readLines(process.getInputStream(), outBuffer);
         } catch (EOFException eof) {
           // do nothing
+        } catch (IOException ioe) {
+          // Destroying the process on timeout may close its streams; only other failures count.
+          if (!timedOut) {
+            throw ioe;
+          }
         }
       }
 
       // Blocks until the process exits; output has been read before this.
       errorReader.join();
       errorVal = process.waitFor();
+      // The process has exited, so the watchdog returns promptly; joining it settles timedOut
+      // before finished is set.
+      if (watchdog != null) {
+        watchdog.join();
+      }
 
     } catch (Exception ex) {
       // Any failure is logged and kept for getException; the finally block destroys the process
@@ -141,6 +179,30 @@
   }
 
   /**
+   * Sets how long the process may run, in milliseconds, before it is destroyed. Zero or less, the
+   * default, waits however long the process takes. Must be set before the thread is started.
+   * 
+   * @param timeoutMillis the limit in milliseconds
+   */
+  public void setTimeout(long timeoutMillis) {
+    this.timeoutMillis = timeoutMillis;
+  }
+
+  /**
+   * @return the limit in milliseconds, zero or less if there is none
+   */
+  public long getTimeout() {
+    return timeoutMillis;
+  }
+
+  /**
+   * @return true if the process was destroyed because it ran past the timeout
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /**
    * @param errorVal
    */
   public void setErrorVal(int errorVal) {
